The end listener on the spring interpolator fires far more often than "the end" suggests. In spring mode, endScroll is called on every frame once the spring counts as settled, and then once more when the input reaches exactly 1. A listener that starts follow-up work, such as snapping or loading the next page, runs that work several times per animation.

I want an opt-in option that limits endScroll to a single call per run. The option is off by default, so existing listeners behave exactly as they do today. A run restarts when the spring is reconfigured or when the interpolator is asked for input 0 again.

In spring mode, `interpolateSpring` can tell the listener about the end from two places. The first is the early exit: when the input compares equal to 1, it calls `endScroll` and returns 1. The second is after sampling the spring. Whenever `spring.isSettled(time)` is true, it logs "equilibrium at" and calls `endScroll` again. Nothing remembers that the call already happened. The existing comment says so directly: endScroll runs on every call for which isSettled is true, and again when the input reaches 1. `interpolateEase` has a third copy of the same null-checked call for input 1, although in ease mode that is the only trigger.

Here is a concrete case. Take a spring configured with the defaults, an animator that samples at inputs 0.85, 0.9, 0.95 and 1.0, and suppose the spring reports settled from 0.85 onwards. The listener then receives four `endScroll` calls in one animation: three from the settled branch and one from the input-1 exit. With the option enabled, the first of those four reaches the listener, at 0.85, and the other three are swallowed. If the spring never reports settled before the end, the only call is at input 1, and that happens in both cases.

The interface is called `OnEndScrollListener`, and the method is `endScroll`. That reads as a one-shot signal, and code written against it will often trigger scrolling or state changes. Repeated calls force every listener to keep its own "already handled" flag. That flag also has to be reset at the right moment, and only the interpolator knows when a new run begins. So the state belongs here.

I don't want to simply change the behaviour to fire once. Some listener may depend on the repeated settled callbacks, for example to keep a view pinned while the animator keeps running. It is safer to keep the repeated behaviour as the default and add a switch. The public setter `setNotifyEndOnce(boolean)` enables the limit, and a matching getter reports it. With the flag off, every path calls `endScroll` exactly as often as it does now.

The three inline blocks become one private helper, `notifyEnd`. It reads `listener` once into a local, returns if that local is null, and, when `notifyEndOnce` is set, skips the call if `endNotified` is already true. Otherwise it sets `endNotified` and calls `endScroll`. Merging the three copies is not a cleanup for its own sake. It is the only sensible way to make the once-only rule apply to all three triggers alike. A flag checked in one branch and forgotten in another would bring back the duplicate.

The flag is only marked when a listener is actually present. If no listener is set while the end is reached, and one is attached later in the same run, the next trigger still delivers to it. That seems more useful than silently losing the notification. It also means `setEndListener` needs no changes.

The harder question is when a run starts, because that is when `endNotified` has to go back to false. Reconfiguring the spring clearly starts a new run. `configure` is where tension and friction are stored, the spring is set up from 0, and duration is recomputed. `setDistance` and `startSpring` both go through it, and so does the constructor. So I clear the flag at the end of `configure`.

Reconfiguring is not the only way a run starts. An animator can replay the same interpolator without calling `setDistance`. In that case the only sign of a restart is that the input goes back to the beginning. So `getInterpolation` clears the flag when the fraction is at or below 0, before it dispatches on the mode. I use `<= 0.0f` rather than `Float.compare(fraction, 0.0f) == 0` on purpose, because `Float.compare` treats -0.0f as different from 0.0f and would miss a negative zero.

The reset only lives in `getInterpolation`. Callers that invoke `interpolateSpring` or `interpolateEase` directly rely on `configure` or on the setter to start a new run. The setter also clears the flag, so switching the option on mid-animation starts from a clean state.

Mode 2, which is any value other than 0 or 1, returns the input unchanged and never calls the listener. The reset in `getInterpolation` still runs there and has no effect. In ease mode, the helper is reached only at input 1. So "once" changes nothing there unless the same input-1 frame is delivered twice, which some animators do on cancel or end. In that situation, a second `endScroll` is exactly what the option should suppress.

Return values and logging are unchanged. The early exit still returns 1 and the settled branch still logs. The normalisation by `dis` or `dis2` is not touched, and the ease path still adds `offset` only to positive values. The comments that describe when `endScroll` runs become false once the option exists, so I reword them to mention it. I also add one sentence to the class header saying the notification can be limited to one per run.

A test should pin down several things. With the option off, a settled spring sampled at several inputs and then at 1 yields one call per settled sample plus one for input 1. With the option on, the same sequence yields exactly one call. After `getInterpolation(0)` or `setDistance(...)`, the next trigger fires again. In ease mode, calling `getInterpolation(1)` twice fires once with the option on and twice with it off.

@@ -3,7 +3,7 @@
  * follows a fixed normalized ease curve, and any other value returns the input unchanged.
  * configure stores tension and friction, sets up the spring from 0 over a distance with a start
  * velocity, and sets duration to the spring's range plus 20. An optional listener is told when an
- * interpolation reaches its end.
+ * interpolation reaches its end; setNotifyEndOnce limits that to one notification per run.
  */
 package view.interpolator;
 
@@ -26,6 +26,8 @@
     protected float duration;
     private float lastValue;
     private OnEndScrollListener listener;
+    private boolean notifyEndOnce = false;
+    private boolean endNotified = false;
     private float progress = 0.0f;
     private final SpringConfig springConfig = new SpringConfig(90.0d, 20.0d);
     private final SpringModel spring;
@@ -82,24 +84,18 @@
         // An input of exactly 1 ends the animation: the listener is notified and 1 is returned
         // without sampling the spring.
         if (Float.compare(input, 1.0f) == 0) {
-            OnEndScrollListener onEndScrollListener = listener;
-            if (onEndScrollListener != null) {
-                onEndScrollListener.endScroll();
-            }
+            notifyEnd();
             return 1.0f;
         }
         // duration is treated as milliseconds of spring time; for example, duration 500 and input
         // 0.5 sample the spring at 0.25 s.
         float time = (duration * input) / 1000.0f;
         float value = spring.computePosition(time);
-        // endScroll runs on every call for which isSettled is true, and again when the input
-        // reaches 1.
+        // By default endScroll runs on every call for which isSettled is true, and again when the
+        // input reaches 1. With notifyEndOnce set, only the first of these reaches the listener.
         if (spring.isSettled(time)) {
             SybeNixLog.verbose("VPInterpolator2", "equilibrium at" + time);
-            OnEndScrollListener onEndScrollListener2 = listener;
-            if (onEndScrollListener2 != null) {
-                onEndScrollListener2.endScroll();
-            }
+            notifyEnd();
         }
         float origin = Math.abs(spring.getCurrentValue());
         float dis = spring.getTarget() - spring.getStart();
@@ -118,10 +114,7 @@
 
     public float interpolateEase(float input) {
         if (Float.compare(input, 1.0f) == 0) {
-            OnEndScrollListener onEndScrollListener = listener;
-            if (onEndScrollListener != null) {
-                onEndScrollListener.endScroll();
-            }
+            notifyEnd();
         }
         // easeCurve(0) is 0, so an input of 0 returns 0; only positive values get offset added.
         float easeCurveValue = normalizer * easeCurve(input);
@@ -140,6 +133,38 @@
     }
 
     /**
+     * When enabled, endScroll is called at most once per run instead of on every settled sample
+     * and again at input 1. A run starts at configure (and so at setDistance and startSpring) and
+     * whenever getInterpolation is asked for an input of 0 or below. Disabled by default.
+     */
+    public void setNotifyEndOnce(boolean notifyEndOnce) {
+        this.notifyEndOnce = notifyEndOnce;
+        this.endNotified = false;
+    }
+
+    public boolean isNotifyEndOnce() {
+        return notifyEndOnce;
+    }
+
+    /**
+     * Tells the listener, if any, that the interpolation has reached its end. With notifyEndOnce
+     * set, only the first call since the last reset reaches the listener.
+     */
+    private void notifyEnd() {
+        OnEndScrollListener onEndScrollListener = listener;
+        if (onEndScrollListener == null) {
+            return;
+        }
+        if (notifyEndOnce) {
+            if (endNotified) {
+                return;
+            }
+            endNotified = true;
+        }
+        onEndScrollListener.endScroll();
+    }
+
+    /**
      * Copies only tension and friction into the held config; they take effect at the next
      * setDistance.
      */
@@ -151,6 +176,10 @@
 
     @Override
     public float getInterpolation(float fraction) {
+        // An input back at the start means the animation is being replayed, so a new run begins.
+        if (fraction <= 0.0f) {
+            endNotified = false;
+        }
         int i = this.mode;
         if (i == 0) {
             return interpolateSpring(fraction);
@@ -178,5 +207,6 @@
         SybeNixLog.verbose("VPInterpolator2", "tension=" + tension + " , friction=" + friction);
         this.spring.setup(0.0f, distance, velocity, this.springConfig, scale, limit);
         this.duration = this.spring.getRange() + 20.0f;
+        this.endNotified = false;
     }
 }
